The month picker always offers exactly 24 selectable months ending at the current one, and the launching screen cannot change that. A screen that only needs the last three months shows far too much, and one that needs five years of history cannot offer it. Let the launching intent pass an optional integer extra, `month_count`, giving the number of selectable months, still ending at the current month. Values below 1 count as 1, and values above 1200 count as 1200. Without the extra, the picker must list the same months as today.

The range of the picker is fixed in the way `init` builds its groups. A loop over `0..1` produces the current year and the year before it, and a separate block then prepends the tail of the year two back, starting at `currentMonth + 1`. The comment on that block states the goal, which is exactly 24 selectable months ending at the current one. Nothing from the intent takes part in this: the extras read here are `year_selected` and `month_selected`, and they only describe the preselection.

The number 24 never appears as a value in the code. It follows from two whole years plus a remainder, with a special case for December, when the two years already suffice. That is why the range cannot be turned into an option by replacing one literal. A parameter on the loop alone would only allow whole years, and the tail block would still assume that it sits directly behind two full groups.

I could keep both parts and compute how many full years go before the tail. That keeps two copies of the code that fills a bean, and it also fails for short ranges. If the range is three months and the current month index is 4, the oldest month lies in the current year, so the newest group is also the partial one. The full-years-then-tail structure has no place for that case.

Instead I work out the oldest selectable month first and let one loop run back to its year. Expressing a month as `year * 12 + month` turns the calculation into a plain subtraction: the current month's index minus `monthCount - 1`. Dividing the result by 12 gives `firstYear`, and the remainder gives `firstMonth`, which is 0-based like `Calendar.MONTH`. Year boundaries then need no special handling.

The loop runs over `currentYear downTo firstYear`, so `groupYear` comes from the loop itself and no longer has to be read from the calendar. The calendar is still needed for the title, because `formatter` formats `calendar.time`. It starts in the current year and steps back one year at the end of each pass, so the title and `groupYear` always refer to the same year. Each group is still inserted at index 0, so the oldest year stays first in the list.

Within a group, only the starting month varies. The oldest group starts at `firstMonth`, every other group starts at 0, and all of them run to 11. Running to 11 matters for the current year, because months after the current one are listed today and should remain listed. They do not count towards the 24, and they should not count towards a requested number either. The lines that mark a bean as future probably need no change, since they depend on the bean's year and month and not on the length of the range, but I will confirm that when testing.

Take May 2024 without the extra, so `currentMonth` is 4. The present code builds 2024 and 2023 in full, then months 5..11 of 2022, which is 7 + 12 + 5 = 24 selectable months. In the new calculation, the current index is 24292, and subtracting 23 gives 24269. That is year 2022 with remainder 5, so the three groups hold the same months. In December 2024 the index is 24299, and the subtraction gives 24276, which is January 2023. The result is two full years and no third group, so the `Calendar.DECEMBER` check is no longer needed.

Now take May 2024 with `month_count` set to 3. Today the extra is ignored and all 24 months appear. With the new lines, the oldest index is 24290, which is year 2024 with remainder 2. There is a single group, running from March to December 2024, and March, April and May are the three months that count. With `month_count` set to 36, the oldest index is 24257, so the list begins at month index 5 of 2021 and has four groups.

The value comes from another screen, so it needs limits. Zero or a negative number would put the oldest month after the current one, and in a later year the loop would not run at all, leaving an empty picker. Raising such values to 1 guarantees that the current month is offered. At the other end, a mistaken large number would build an enormous list on the main thread, so I cap it at 1200, which is a hundred years. I prefer limiting the value to throwing, because a slightly wrong range is still a usable picker.

The cap also preserves an assumption about the preselection. The existing comment says that missing extras default to 0 and that no group has year 0, so nothing is selected in that case. With at most a hundred years of history, no group gets near year 0 on any realistic device date. The wording "missing extras" would become too broad, though, because `month_count` defaults to 24, so the comment should name the two selection extras. A preselected month outside the chosen range simply matches no listed month and is not marked.

Existing callers should see no difference. The tests start `MonthActivity` both with a selection and without one, and they probably know nothing of `month_count`, so they get the default of 24. I read the extra by a literal name, as the neighbouring extras are read, and keep the default and the upper limit as private constants. A longer list may open with the preselected month out of view, because the oldest year comes first. Scrolling to it would change how the screen opens for everyone, so I leave that out.

A test should pin down the default first: without the extra, the number of months up to and including the current one is 24, and the oldest matches the calculation above. Then it should check 3, which may fall within one year or cross into the previous one depending on the date, and 36, which needs more groups than today. Values of 0 and -5 should offer only the current month, and a value above 1200 should behave like 1200. Since the code takes the date from `Calendar.getInstance()`, the expected months should be derived from the current date and not written as fixed years.

@@ -1,5 +1,7 @@
 /*
  * Runs a month picker screen. The launching intent supplies the preselected year and month, and
+ * optionally month_count, the number of selectable months up to and including the current one,
+ * which is 24 when absent and is limited to 1..1200. From these and the current date,
  * init builds year groups of CalendarBean months and hands them to MonthListAdapter, which
  * GroupedGridLayoutManager shows four cells per row. Tapping a selectable month returns it through
  * setResult and finishes, while toolbar navigation finishes without a result. Groups are prepended
@@ -23,6 +25,15 @@
 import java.util.Locale
 
 class MonthActivity : AppCompatActivity() {
+    private companion object {
+        // Number of selectable months when the launching intent has no month_count.
+        const val DEFAULT_MONTH_COUNT = 24
+
+        // Upper limit for month_count, a hundred years, so that a mistaken value cannot build an
+        // enormous list.
+        const val MAX_MONTH_COUNT = 1200
+    }
+
     lateinit var mBinding: WidgetlibActivityMonthBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,24 +71,36 @@
             }
 
         })
-        // Missing extras default to 0, and no group has year 0, so nothing is marked selected in
-        // that case.
+        // Missing selection extras default to 0, and no group has year 0, so nothing is marked
+        // selected in that case.
         val year = intent.getIntExtra("year_selected", 0)
         val month = intent.getIntExtra("month_selected", 0)
+        // Counts the current month too, so 1 offers only the current month. Values outside the
+        // limits are moved to the nearest limit.
+        val monthCount = intent.getIntExtra("month_count", DEFAULT_MONTH_COUNT)
+            .coerceIn(1, MAX_MONTH_COUNT)
         val calendar = Calendar.getInstance()
         val formatter = SimpleDateFormat(getString(R.string.widgetlib_format_year), Locale.getDefault())
         val currentYear = calendar.get(Calendar.YEAR)
         val currentMonth = calendar.get(Calendar.MONTH)
+        // The oldest selectable month, found by counting in months so that year boundaries need no
+        // special handling. With 24 months and a current month index of 4, it is month 5 of the
+        // year two back. In December it is month 0 of the previous year.
+        val firstIndex = currentYear * 12 + currentMonth - (monthCount - 1)
+        val firstYear = firstIndex / 12
+        val firstMonth = firstIndex % 12
         val dataList: MutableList<CalendarGroup> = ArrayList()
-        // Two passes build the current year and then the year before, each with all twelve months.
-        // The title is formatted before the calendar steps back a year, and after both passes the
-        // calendar sits two years back for the partial group below.
-        for (i in 0..1) {
+        // One pass per year, from the current year back to the year of the oldest selectable month.
+        // The title is formatted before the calendar steps back a year, so it always belongs to
+        // groupYear.
+        for (groupYear in currentYear downTo firstYear) {
             val group = CalendarGroup()
             val monthBeans: MutableList<CalendarBean> = ArrayList()
             group.title = formatter.format(calendar.time)
-            val groupYear = calendar[Calendar.YEAR]
-            for (k in 0..11) {
+            // Only the oldest group can start after January. Every group runs to December, so the
+            // current year also lists the months still to come.
+            val startMonth = if (groupYear == firstYear) firstMonth else 0
+            for (k in startMonth..11) {
                 val monthBean = CalendarBean()
                 monthBean.year = groupYear
                 monthBean.month = k
@@ -92,27 +115,6 @@
             dataList.add(0, group)
             calendar.add(Calendar.YEAR, -1)
         }
-        // Adds the tail of the year two back so that exactly 24 selectable months end at the
-        // current one. With current month index 4, this group holds months 5..11 (7 cells), then
-        // come all 12 months of the previous year and months 0..4 of this year. In December the
-        // two full years already give 24, so the group is skipped.
-        if (currentMonth != Calendar.DECEMBER) {
-            val group = CalendarGroup()
-            val monthBeans: MutableList<CalendarBean> = ArrayList()
-            group.title = formatter.format(calendar.time)
-            val groupYear = calendar[Calendar.YEAR]
-            for (k in currentMonth + 1..11) {
-                val monthBean = CalendarBean()
-                monthBean.year = groupYear
-                monthBean.month = k
-                monthBean.isFuture = false
-                monthBeans.add(monthBean)
-                monthBean.isSelected = groupYear == year && k == month
-                monthBean.isToday = groupYear == currentYear && k == currentMonth
-            }
-            group.calendarBeanList = monthBeans
-            dataList.add(0, group)
-        }
         monthListAdapter.setGroupList(dataList)
     }
 }
